The create button on the package screen only gets its visibility set when the guest list reports a page change. The Android config can arrive or change without a page change: it can be cached later, or re-read when the fragment becomes visible again. When that happens the button keeps whatever state it had before. A guest-package feature switched off in config can therefore still show an active create button until the user swipes pages.

The button should reflect the current page and the current config every time the config is read, not only on page changes.

Today the create button's visibility is decided in exactly one place, the `onPageChanged` callback that `addGuestList` registers on the child `GuestPackageListFragment`. There, page 1 always hides the button. On any other page the button is hidden only when `config` is non-null and `getOpen_guest_package()` returns 0. Otherwise it is shown. That rule is fine in itself. The trouble is when it runs.

`refreshConfig` is the method that actually changes `config`. It assigns whatever `AndroidConfigManager.getInstance().getBean()` returns. If that is null it asks the presenter to request the config. If not, it pushes the bean into the binding. It never touches `btnCreate`. `onVisibleChanged(true)` calls `refreshConfig` again each time the fragment is shown, and `loadData` calls it once at the end. So the field the visibility rule depends on is refreshed in two situations, and neither of them re-applies the rule. The button's state only catches up when the pager happens to report a page change.

A concrete case shows the gap. On the first load the cached bean is still null, so `config` is null and the presenter is asked to fetch it. The guest list starts on page 0, since it is created with `newInstance(0)`, and the button shows whatever the layout gives it, probably visible. Later the fetch completes and the manager holds a bean with `open_guest_package` equal to 0. The user leaves the tab and comes back, and `onVisibleChanged(true)` runs `refreshConfig`. Now `config` is that bean, but the button is still visible, because nothing on that path looks at it. The user can tap it and `startCreateGift` runs for a feature the config switches off. Only a swipe to another page and back corrects it.

The reverse case exists too. The flag may go from 0 to 1 between visits. The button then stays hidden on page 0 even though the rule says it should show.

Evaluating the rule from `refreshConfig` would fix this, but it cannot be done as things stand. The rule needs the page index, and that index only exists as the `pageIndex` parameter of the callback. So the fragment has to remember the last page the list reported. I will keep it in an int field that starts at 0, the page the list is created on. It must start at 0 rather than some sentinel. With a sentinel, the first `refreshConfig` in `loadData` would have nothing sensible to decide with.

Then the rule moves into one private method that reads the remembered page and `config` and sets `btnCreate`. The page callback stores `pageIndex` and calls that method. `refreshConfig` calls it after its if/else, on both branches. When the bean is missing the method still runs, and since `config` is null the existing "an unloaded config shows it" behaviour applies, exactly as it would on a page change. Having one method means there is one copy of the rule. I would rather not copy the if/else into `refreshConfig` and let the two copies drift apart. The explanatory comment that currently sits inside the callback moves to the new method, so it stays true.

I considered putting the call in `onVisibleChanged` alone, since that is the visible symptom. But `loadData` has the same gap on first load. Putting it in `refreshConfig` covers every path that changes `config`. I also considered a hook for when the presenter's `requestConfig` finishes. I do not know how the presenter delivers that result. It probably fills the manager's cache, which the next `refreshConfig` then picks up. So I leave the presenter alone and rely on the re-read that already happens.

One edge needs care. The null-config branch of `refreshConfig` never dereferences `binding`. The else branch does, so a call before the view exists would already fail there. But a null-config call through `onVisibleChanged` before `loadData` currently works. If the new method dereferenced `binding` unconditionally, that early call could start to crash. So the method returns early when `binding` is null. The only effect is that the button is left alone until a later call, which is today's behaviour anyway.

Ordering inside `loadData` needs no change. It wires the click listener, calls `addGuestList`, then `refreshConfig`. So by the time the button is evaluated, the page field holds its initial 0 and the guest list exists. After a page change the callback stores the new index first and then evaluates, so page 1 still hides the button immediately. The remembered page is not saved across recreation. On recreation `guestPackageList` is rebuilt by `addGuestList` starting again at page 0, so starting the field at 0 matches that.

Under the new code the earlier example goes like this. At first load `config` is null and the page is 0, so the button is set visible. That matches what the layout probably shows already, so the user sees no difference. On return with a bean whose `open_guest_package` is 0, `refreshConfig` now hides the button straight away. With the pager on page 1 and any config, the result is hidden both before and after the change. With the flag at 1 on page 0, the button is now shown as soon as the config is read, where before it waited for a swipe.

Other comments need to stay accurate. The class header says the button's visibility follows the page and a config flag. I will add that it is re-applied whenever the config is read. The comment in `refreshConfig` and the one in `onVisibleChanged` get a clause saying the button is brought in line there as well. `newInstance`, the argument key and the public methods stay unchanged, so `InviteActivity` still constructs the fragment exactly as it does now.

A test should cover three things. First, with the page at 0 and a cached bean whose `open_guest_package` is 0, `onVisibleChanged(true)` leaves `btnCreate` GONE without any page change. Second, with the flag at 1 the button becomes VISIBLE the same way. Third, after the list reports page 1, a later `refreshConfig` keeps the button GONE whatever the config says. A last check should confirm that `onVisibleChanged(true)` before the binding exists, with no cached bean, still does not throw.

@@ -3,7 +3,8 @@
  * config flag. loadData() reads the show-create argument and fetches the
  * "gift_default_backImg_url" config into the shared dynamicTexts. When the argument was true, it
  * starts gift creation whether that fetch succeeds or fails. It then wires the button, adds the
- * child list once and applies the Android config.
+ * child list once and applies the Android config. Whenever the config is read, the button's
+ * visibility is re-applied for the page the list last reported.
  */
 package com.lansarix.lord.fragment;
 
@@ -37,6 +38,10 @@
 
     private GuestPackageListFragment guestPackageList;
     private AndroidConfigBean config;
+    /**
+     * Page the guest list last reported. It starts at 0, the page the list is created with.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +56,30 @@
     private void refreshConfig() {
         this.config = AndroidConfigManager.getInstance().getBean();
         // Uses the cached config bean when there is one. Otherwise it asks the presenter to
-        // request it.
+        // request it. Either way the create button is brought in line with the config read here.
         if(this.config == null) {
             presenter.requestConfig();
         } else {
             this.binding.setAndroidConfig(this.config);
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Applies the create button's visibility for the current page and config. Page 1 always
+     * hides the button. On other pages it is hidden only when the config is loaded and
+     * open_guest_package is 0, so an unloaded config shows it.
+     */
+    private void updateCreateButton() {
+        if (binding == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            binding.btnCreate.setVisibility(View.GONE);
+        } else if (config != null && config.getOpen_guest_package() == 0) {
+            binding.btnCreate.setVisibility(View.GONE);
+        } else {
+            binding.btnCreate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,18 +111,9 @@
             guestPackageList.setOnPageChangedListener(new GuestPackageListFragment.OnPageChangedListener() {
                 @Override
                 public void onPageChanged(int pageIndex) {
-                    // Page 1 always hides the button. On other pages it is hidden only when the
-                    // config is loaded and open_guest_package is 0, so an unloaded config shows
-                    // it.
-                    if (pageIndex == 1) {
-                        binding.btnCreate.setVisibility(View.GONE);
-                    } else {
-                        if(config != null && config.getOpen_guest_package() == 0) {
-                            binding.btnCreate.setVisibility(View.GONE);
-                        } else {
-                            binding.btnCreate.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Remembers the page so later config reads can re-apply the same rule.
+                    currentPage = pageIndex;
+                    updateCreateButton();
                 }
             });
         }
@@ -150,7 +165,8 @@
     }
 
     public void onVisibleChanged(boolean visible) {
-        // Re-reads the config each time the fragment becomes visible.
+        // Re-reads the config each time the fragment becomes visible, which also re-applies the
+        // create button's visibility to it.
         if(visible) {
             refreshConfig();
         }
